When asking whether to overwrite a file, the details list both files' modification times and sizes. The user still has to compare the dates by eye to see which copy is more recent. The details should say plainly whether the incoming file is newer, older or equally old, so the overwrite decision is safer.

Today `buildOverwriteDetails` lists the target path, its modification time and its size. For a non-null source it adds "with" and the source path. Only when the source is absolute does it add the source's time and size. `confirmOverwrite` passes this text as the details of its dialog. The raw facts are there, but nothing relates them. With a date-only format, two files changed on the same day look identical even when one is hours newer. Deciding which copy wins is the whole point of this dialog.

I add one closing sentence after the source's size, in the same absolute-source branch. It reads "The source file is newer.", "The source file is older." or "Both files have the same modification time.". A small static helper reads both `FileTime`s with `Files.getLastModifiedTime` and compares them with `compareTo`. I considered making `appendModifiedTime` return the time it read, but that changes a helper that also serves the target line. Reading the attributes again is cheap and keeps the existing lines untouched. The comparison uses the full `FileTime` precision, not the formatted date, so it stays correct when the date format hides the time of day.

There are edge cases. If either attribute read fails, the helper appends nothing. The existing "(last modified time not detectable)" placeholder already tells the user why. A null or relative source gets no comparison, just as it gets no time or size today, and I update the comment on that branch to say so. The text still begins with "Trying to overwrite\n\n" followed by the escaped target path, so existing assertions on that prefix keep holding. The overwrite prompt probably builds its own shorter text and is not affected.

For example, take an absolute source written at 2024-05-02 and a target at 2024-05-01, with format yyyy-MM-dd. Today the details end with the source's "file size: …" line. With the helper, "\n\nThe source file is newer." follows. If both times are exactly equal, the sentence is the "same modification time" one. A test should pin down these three outcomes using `Files.setLastModifiedTime` on temp files. It should also check that a relative source yields no comparison sentence.

@@ -517,11 +517,12 @@
     if (source != null) {
       text.append("\n\nwith\n\n");
       text.append(getPathText(source));
-      // Only an absolute source gets a modification time and size. A relative one is listed by its
-      // path text alone.
+      // Only an absolute source gets a modification time, size and age comparison. A relative one
+      // is listed by its path text alone.
       if (source.isAbsolute()) {
         appendModifiedTime(source, text);
         appendFileSize(source, text);
+        appendAgeComparison(source, target, text);
       }
     }
     return text.toString();
@@ -552,6 +553,23 @@
     }
   }
 
+  private static void appendAgeComparison(@NotNull Path source, @NotNull Path target, StringBuilder text) {
+    // Compares the full modification times, not the formatted dates. When either time cannot be
+    // read, nothing is appended.
+    try {
+      int order = Files.getLastModifiedTime(source).compareTo(Files.getLastModifiedTime(target));
+      if (order > 0) {
+        text.append("\n\nThe source file is newer.");
+      } else if (order < 0) {
+        text.append("\n\nThe source file is older.");
+      } else {
+        text.append("\n\nBoth files have the same modification time.");
+      }
+    } catch (IOException ignored) {
+      // Without both times there is nothing to compare.
+    }
+  }
+
   private UserChoice askRetry(String key, String title, String text) {
     return askRetryOrSkip(key, title, text, true);
   }
